The payment result that appears over the invoice screen does not behave like part of that screen. System Back leaves the whole invoice instead of closing the result. If the activity is recreated while the result is open, for example on rotation, the result loses its message and its buttons, and a later result can no longer replace it. Back should close an open result first and leave the screen only when none is open. An open result should come back after recreation with the same message and working buttons. The error screen's own back button should still leave directly.

The payment result is a fragment placed over the invoice content. Today the activity knows about it through one field, resultFragment, and two private methods, showPaymentResult and closeResultFragment. That is enough to show it once and dismiss it with its own button, but nothing connects it to the system Back key or to the saved state of the activity.

Back is the simpler gap. The transaction that adds the fragment never calls addToBackStack, so the fragment manager has nothing to pop. The result's own back action goes through onBackClicked and closes only the overlay, while the system key takes the default route and finishes the invoice. Two gestures that mean the same thing to a user end differently.

Recreation is the deeper gap. The fragment is built with new PaymentResultFragment(message, null, false) and gets its listener through setActionListener. Neither goes into fragment arguments here. When the framework rebuilds a saved fragment, it uses a constructor without parameters by default, so the message and the listener passed here are not supplied again. Whether that class even has such a constructor still has to be checked; if it does not, the rebuild probably fails outright.

The new activity instance also starts with resultFragment equal to null. If another payment result arrives then, the check that closes the earlier fragment sees null and skips, so the new result is added on top of the rebuilt one. The rule that only one result is over the content holds only within a single activity instance.

I want one place that owns both the fragment and the text it was built from, because they have to appear and disappear together. I make that a private inner class, PaymentResultOverlay, with show, close, save and two restore steps. Separate fields in the activity would also work, but then every method touching one would have to remember the other, and the restore logic would be spread over onCreate.

For the saved form I keep the raw JSON from the "data" extra. It is already a string, it fits in a Bundle, and Gson has already parsed it successfully once by the time it is kept. Saving the BookingPostMessage itself would need it to be parcelable or serializable, which I would have to check, and turning it back into JSON could differ from what arrived.

For rebuilding I use a FragmentFactory on the support fragment manager. It is the AndroidX hook meant for fragments whose constructors take arguments. The alternative is to let the framework rebuild the fragment, remove it and add a fresh one, but that still depends on the parameterless constructor during super.onCreate, which is exactly the doubtful part. With the factory, the rebuilt instance gets the same three constructor arguments and the same kind of listener as a newly shown one. This needs a fragment library recent enough to have FragmentFactory, which is probably the case here but worth confirming in the build.

Order matters in onCreate. The fragment manager restores its fragments inside super.onCreate, so the saved JSON must be read and the factory set before that call. Only afterwards can the rebuilt fragment be looked up, and for that it needs a tag, so the add call gains one. The lookup puts the fragment back in the overlay's own field, and from there Back, closing and replacement work as in the first instance.

closeResultFragment keeps its reference after removal today, which is harmless while the field is only used to decide whether to remove something. Once Back depends on that field, a stale reference would swallow every press with nothing on screen. So close clears both the fragment and the JSON. Since the fragment can still deliver a click while its closing animation runs, close also returns quietly when there is nothing left to remove.

Take an extra of "{}" with the automatic payment flag set. The condition in onActivityResult passes, Gson returns a non-null BookingPostMessage, and the result is shown, both now and afterwards. Under the present lines, pressing system Back finishes the invoice. Under the new ones the first press closes the result and the second leaves. If the activity is recreated instead, the present code hands the rebuilt fragment nothing, while the new code saves "{}" and parses it again for the constructor.

Now take an extra of "null". It is non-empty after the "[]" replacement, so the condition passes, but Gson returns null for it. Today showPaymentResult returns before touching an earlier fragment. I keep that order in show: it parses first, returns on a null message, and only then closes an earlier result and stores the new text. A result already on screen stays, along with its own JSON. The reload after the condition runs in either case.

The rest of the payment path stays put. The condition around the automatic payment flag is untouched, and the overlay's pay action still opens PaymentWebViewActivity with only the url extra and request code 0. If the activity is recreated while that payment page is in front, the old result is restored first, and the incoming one then replaces it because the overlay already holds the restored fragment. The commits keep allowing state loss for the same reason as before.

goBack, bound to the error layout's button, calls super.onBackPressed directly, so it bypasses the new override and keeps leaving the screen. That is what I want, and I note it beside the method because the difference is now deliberate. The generated binding calls goBack, update and goAutoPayment by name, and all three keep their signatures. The main invoices fragment starts this activity with an ordinary intent, which is unaffected.

A test should pin the pairs that are easy to break: Back with a result open keeps the activity alive and removes the fragment, and a second Back finishes it; recreation with a result open leaves exactly one fragment under the tag, and its back action still closes it; a new result after recreation leaves one fragment, not two; and a result closed before recreation does not return. An extra of "null" arriving over an open result should leave that result in place.

@@ -5,7 +5,8 @@
  * listeners, and switch between the progress, error and content layouts. The navigation methods
  * open the other invoice screens with the same scope extras. A payment started here with request
  * code 0 comes back through onActivityResult, which may overlay a result fragment and then reloads
- * the data.
+ * the data. The overlay is closed by the system Back key before the screen itself is left, and an
+ * open overlay is rebuilt with its message when the activity is recreated.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,16 @@
  * on one bound view, so the presenter decides what the screen shows.
  */
 public class InvoiceActivity extends MvpAppCompatActivity implements InvoiceView {
+
+    /**
+     * Tag of the payment result fragment, used to find it again after the activity is recreated.
+     */
+    private static final String PAYMENT_RESULT_TAG = "paymentResult";
+
+    /**
+     * Saved state key for the JSON text of the payment result that is on screen.
+     */
+    private static final String STATE_PAYMENT_RESULT = "paymentResultJson";
 
     @BindView(R.id.errorLayout)
     View errorLayout;
@@ -119,10 +132,9 @@
     InvoicePresenter presenter;
 
     /**
-     * Holds the payment result fragment most recently added; showPaymentResult replaces it and
-     * closeResultFragment removes it from the screen.
-     */
-    private PaymentResultFragment resultFragment;
+     * Shows, closes and restores the payment result that lies over the content.
+     */
+    private final PaymentResultOverlay resultOverlay = new PaymentResultOverlay();
 
     /**
      * Stays null until the account number is first hidden, then keeps the layout's own top margin
@@ -139,6 +151,22 @@
         presenter.loadData();
     }
 
+    /**
+     * The system Back key closes an open payment result first and leaves the screen only when no
+     * result is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultOverlay.isShown()) {
+            resultOverlay.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes to super directly, so this button always leaves the screen.
+     */
     @OnClick(R.id.goBackButton)
     void goBack() {
         super.onBackPressed();
@@ -165,7 +193,11 @@
         if (MyApplication.getInstance().isNightModeEnabled()) {
             setTheme(R.style.FeedActivityThemeDark);
         }
+        // Saved fragments are rebuilt inside super.onCreate, so the saved message must be ready
+        // before that call, and the rebuilt fragment can be picked up only after it.
+        resultOverlay.prepareRestore(savedInstanceState);
         super.onCreate(savedInstanceState);
+        resultOverlay.finishRestore();
         setContentView(R.layout.activity_invoice_details);
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
@@ -181,6 +213,12 @@
         presenter.loadData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultOverlay.save(outState);
+    }
 
     @Override
     public void initClassicLogo(String data) {
@@ -499,57 +537,125 @@
             if (data != null
                     && !data.getStringExtra("data").replace("[]", "").isEmpty()
                     && MyApplication.getInstance().getUser_2().isPaymentAutomatically()) {
-                // Gson parses the same extra into a BookingPostMessage for the result fragment.
-                BookingPostMessage postMessage = new Gson().fromJson(data.getStringExtra("data"), BookingPostMessage.class);
-                showPaymentResult(postMessage);
+                // The overlay takes the raw text, because it also saves it for recreation.
+                resultOverlay.show(data.getStringExtra("data"));
             }
             presenter.loadData();
         }
     }
 
 
-    private void showPaymentResult(BookingPostMessage message) {
-
-        // A null message shows nothing.
-        if (message == null) return;
-
-        // Any earlier result fragment is removed first, so only one is added over the content at a
-        // time.
-        if (resultFragment != null) closeResultFragment();
-        resultFragment = new PaymentResultFragment(message, null, false);
-        resultFragment.setActionListener(new PaymentResultFragment.ActionListener() {
-            @Override
-            public void onPaymentClicked(String url) {
-                Intent intent = new Intent(InvoiceActivity.this, PaymentWebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivityForResult(intent, 0);
+    /**
+     * Keeps the payment result fragment together with the JSON text it was built from, so the two
+     * are always set, cleared and saved as a pair.
+     */
+    private class PaymentResultOverlay {
+
+        /**
+         * The result fragment on screen, or null when no result is open.
+         */
+        private PaymentResultFragment fragment;
+
+        private String messageJson;
+
+        boolean isShown() {
+            return fragment != null;
+        }
+
+        /**
+         * Has to run before super.onCreate. The fragment takes its message through the constructor,
+         * so the fragment manager needs this factory to rebuild it from saved state.
+         */
+        void prepareRestore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                messageJson = savedInstanceState.getString(STATE_PAYMENT_RESULT);
             }
-
-            @Override
-            public void onBackClicked() {
-                closeResultFragment();
-            }
-
-            @Override
-            public void onAutoPaymentClicked() {
-                startActivity(new Intent(InvoiceActivity.this, AutoPaymentActivity.class));
-                closeResultFragment();
-            }
-        });
-
-        // commitAllowingStateLoss lets the transaction run even when the activity's state is
-        // already saved, because this can be reached from onActivityResult; the fragment is then
-        // not restored with saved state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, resultFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void closeResultFragment() {
-        // Removes the current result fragment with a closing animation; the resultFragment field
-        // keeps its reference afterwards.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
-        transaction.remove(resultFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+                @Override
+                public Fragment instantiate(ClassLoader classLoader, String className) {
+                    if (messageJson != null && className.equals(PaymentResultFragment.class.getName())) {
+                        return createFragment(parseMessage(messageJson));
+                    }
+                    return super.instantiate(classLoader, className);
+                }
+            });
+        }
+
+        /**
+         * Has to run after super.onCreate; picks up the rebuilt fragment, if there is one.
+         */
+        void finishRestore() {
+            fragment = (PaymentResultFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PAYMENT_RESULT_TAG);
+        }
+
+        void save(Bundle outState) {
+            if (isShown()) outState.putString(STATE_PAYMENT_RESULT, messageJson);
+        }
+
+        void show(String json) {
+            BookingPostMessage message = parseMessage(json);
+
+            // A null message shows nothing and leaves an earlier result as it is.
+            if (message == null) return;
+
+            // Any earlier result fragment is removed first, so only one is added over the content
+            // at a time.
+            close();
+            messageJson = json;
+            fragment = createFragment(message);
+
+            // commitAllowingStateLoss lets the transaction run even when the activity's state is
+            // already saved, because this can be reached from onActivityResult; the fragment is
+            // then not restored with saved state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment, PAYMENT_RESULT_TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        /**
+         * Removes the current result fragment with a closing animation. A second call while the
+         * animation still runs finds nothing to remove.
+         */
+        void close() {
+            if (!isShown()) return;
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
+            transaction.remove(fragment).commitAllowingStateLoss();
+            fragment = null;
+            messageJson = null;
+        }
+
+        private BookingPostMessage parseMessage(String json) {
+            return new Gson().fromJson(json, BookingPostMessage.class);
+        }
+
+        /**
+         * Builds the fragment with its listener, both for a new result and for a restored one.
+         */
+        private PaymentResultFragment createFragment(BookingPostMessage message) {
+            PaymentResultFragment created = new PaymentResultFragment(message, null, false);
+            created.setActionListener(new PaymentResultFragment.ActionListener() {
+                @Override
+                public void onPaymentClicked(String url) {
+                    Intent intent = new Intent(InvoiceActivity.this, PaymentWebViewActivity.class);
+                    intent.putExtra("url", url);
+                    startActivityForResult(intent, 0);
+                }
+
+                @Override
+                public void onBackClicked() {
+                    close();
+                }
+
+                @Override
+                public void onAutoPaymentClicked() {
+                    startActivity(new Intent(InvoiceActivity.this, AutoPaymentActivity.class));
+                    close();
+                }
+            });
+            return created;
+        }
     }
 }
